The Vt15Ttp metadata class declares value limits: int bounds for pmUas, pmEs, pmSes and shutDownTimer, and a length range for userLabel. It also implies a value type for every attribute. Nothing in the class applies them. A caller that wants to check an attribute name or a proposed value before sending a set request has to repeat every comparison by hand, and those copies can drift from the declared limits. The class should answer two questions itself: whether a name is a Vt15Ttp attribute, and whether a value respects that attribute's declared type, bounds and length.

Today the class is a flat bag of constants. Each attribute has an ATTRNAME_ string. Some have MIN_/MAX_ Integer bounds, MINLEN_/MAXLEN_ length limits or DEFAULT_ values. Every attribute has a TYPE_ field that carries a declared type but is never assigned, so it stays null. The only behaviour is isMandatory, which loops over the empty ATTRLIST_MANDATORY and so returns false for every name. The limits are published, but nothing uses them. A client that must not send shutDownTimer 0 or a 200-character userLabel has to compare against MIN_SHUTDOWNTIMER or MAXLEN_USERLABEL itself. Nothing here even lists which names belong to the type.

I want two static helpers beside isMandatory. They should work in the same style: plain loops, no collections, and no boxing shortcuts, since the file builds Integer and Boolean through their constructors. The first is a list of every attribute name, plus a membership test that mirrors isMandatory. The second is a value check that takes an attribute name and an Object and applies whatever this file declares for that attribute.

For the list I add ATTRLIST_ALL, built from the existing ATTRNAME_ constants rather than fresh literals, so a renamed constant cannot leave a stale string behind. It holds the twelve names in declaration order: pmUas, userLabel, pmEs, currentPmRegister, aisVreporting, Vt15TtpId, shutDownTimer, operationalState, administrativeState, rdiVreporting, availabilityStatus and pmSes. isAttribute copies the shape of isMandatory exactly: a result flag, a loop calling equals on the list entry, and a break. Because the list entry is the receiver, a null name simply gives false, just as it does in isMandatory.

For the value check the obvious idea is to use the TYPE_ fields, since they appear to describe each attribute's type. But they are never assigned, and their static types are things like Integer, Boolean, String and String[]. Only the declaration carries information, and an instanceof test cannot be written against a null field. So isValidValue names the type of each attribute explicitly, following the declared type of its TYPE_ field. Attributes with TYPE_ declared as Integer must get an Integer, the Boolean ones a Boolean, Vt15TtpId a String, and currentPmRegister a String[]. I also thought about one generic table mapping names to bounds. But the bounds are separate Integer constants per attribute, and a chain of name comparisons reads the same way the file is laid out. It also keeps the link between MIN_SHUTDOWNTIMER and shutDownTimer visible in one line.

The bounded integers go through a private helper, isInRange. It requires an Integer instance and compares intValue() against the inclusive minimum and maximum, which matches how the file describes shutDownTimer as limited "1 through 100000". userLabel goes through hasLengthInRange. That helper requires a String and compares length() against MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. Because the helpers take the constants as arguments, the limits still exist in one place only.

Two examples show the difference. Asking whether shutDownTimer may be 0 has no answer today beyond a hand-written comparison. After the change, isValidValue("shutDownTimer", new Integer(0)) returns false because 0 is below the minimum of 1. The default, new Integer(1800), returns true. A userLabel of 129 characters returns false, since 129 exceeds MAXLEN_USERLABEL of 128, and the empty default "" returns true, since MINLEN_USERLABEL is 0. A Long holding 1800 for shutDownTimer returns false. The declared type is Integer, and accepting other number classes would hide a caller mistake.

pmUas, pmEs and pmSes have bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The existing comment already notes that these reject no value. With the new check, the only thing that can fail for them is the type, so new Integer(-5) is accepted. I still route them through isInRange rather than a bare instanceof. If the bounds are ever narrowed, the check follows without further work. The comment above MIN_PMUAS should say this, so nobody reads the full-range bounds as a forgotten validation.

operationalState, administrativeState and availabilityStatus have no bounds here. administrativeState only has a default of 0. I do not invent an enumeration range that the file does not declare. Those three only need an Integer. The same applies to aisVreporting and rdiVreporting, which need a Boolean, and to the identifier and the register array.

For edge cases, a null value gives false for every attribute. No declared type admits null, and that avoids a NullPointerException in intValue() or length(). A null name also gives false, through an early return. An unknown name falls through every comparison to a final false, so isValidValue never approves something isAttribute would reject. There is a subtle point about currentPmRegister: the check is instanceof String[], so a String[] of any length, including an empty one, passes. The file declares no element limits, so that is correct.

Nothing existing changes behaviour. isMandatory, every constant and every default keep their values, and the new members are purely additive. Since no other code relies on this class in a way the additions could disturb, no caller needs adjusting. The private helpers keep the public surface to ATTRLIST_ALL, isAttribute and isValidValue.

Several comments have to follow along. The file header says the class holds constants and describes isMandatory. It should also mention the name list and the two checks. The shutDownTimer comment should say that values outside 1 through 100000 are now rejected by the check. The userLabel limits gain a short note that they count characters and are applied to a proposed label. The class Javadoc stays as it is.

A test should pin down both sides of every boundary. For shutDownTimer that means 0, 1, 100000 and 100001. For userLabel that means lengths 0, 128 and 129. It should check type rejection, such as a String for pmEs or an Integer for aisVreporting. It should check null name, null value and an unknown name such as "foo". It should confirm that isAttribute returns true for all twelve entries and false for a case variant like "userlabel" written differently, since equals is case-sensitive. Finally it should check that each DEFAULT_ constant passes isValidValue for its own attribute, which keeps defaults and bounds consistent if either is edited later.

@@ -2,7 +2,9 @@
  * Holds the attribute metadata for the Vt15Ttp managed-object type as static constants. These are
  * attribute names, int bounds, userLabel length limits and defaults, plus TYPE_ fields that carry
  * only a declared value type and stay null here. ATTRLIST_MANDATORY is empty, so isMandatory
- * returns false for every name.
+ * returns false for every name. ATTRLIST_ALL names every attribute, isAttribute tells whether a
+ * name belongs to this type, and isValidValue checks a proposed value against the declared type,
+ * bounds and length limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The bounds cover the full int range, so they reject no value; pmEs and pmSes are declared
-	 * the same way.
+	 * the same way. isValidValue still applies them, so for these counters only a value that is
+	 * not an Integer fails.
 	 */
 	public static final Integer MIN_PMUAS = new Integer(Integer.MIN_VALUE);
 
@@ -27,6 +30,9 @@
 
 	public static final String ATTRNAME_USERLABEL = "userLabel";
 
+	/**
+	 * Length limits in characters, both inclusive, applied by isValidValue to a proposed label.
+	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -65,7 +71,7 @@
 
 	/**
 	 * shutDownTimer is limited to 1 through 100000, and the default of 1800 lies inside that
-	 * range.
+	 * range. isValidValue rejects any value outside it, such as 0 or 100001.
 	 */
 	public static final Integer MIN_SHUTDOWNTIMER = new Integer(1);
 
@@ -110,6 +116,14 @@
 	 * An empty list, so no attribute of this type is mandatory.
 	 */
 	public static final String[] ATTRLIST_MANDATORY = {};
+
+	/**
+	 * Every attribute name of this type, in declaration order.
+	 */
+	public static final String[] ATTRLIST_ALL = { ATTRNAME_PMUAS, ATTRNAME_USERLABEL, ATTRNAME_PMES,
+			ATTRNAME_CURRENTPMREGISTER, ATTRNAME_AISVREPORTING, ATTRNAME_VT15TTPID,
+			ATTRNAME_SHUTDOWNTIMER, ATTRNAME_OPERATIONALSTATE, ATTRNAME_ADMINISTRATIVESTATE,
+			ATTRNAME_RDIVREPORTING, ATTRNAME_AVAILABILITYSTATUS, ATTRNAME_PMSES };
 
 	// isMandatory method
 	public static boolean isMandatory(String aName) {
@@ -128,4 +142,75 @@
 		return result;
 	}
 
+	// isAttribute method
+	public static boolean isAttribute(String aName) {
+		boolean result = false;
+
+		for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+			if (ATTRLIST_ALL[i].equals(aName)) {
+
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	// isValidValue method
+	/**
+	 * Checks a proposed value against the declared type, bounds and length limits of the named
+	 * attribute. A null name, a null value or an unknown name gives false.
+	 */
+	public static boolean isValidValue(String aName, Object aValue) {
+		if (aName == null || aValue == null) {
+			return false;
+		}
+		if (aName.equals(ATTRNAME_PMUAS)) {
+			return isInRange(aValue, MIN_PMUAS, MAX_PMUAS);
+		}
+		if (aName.equals(ATTRNAME_PMES)) {
+			return isInRange(aValue, MIN_PMES, MAX_PMES);
+		}
+		if (aName.equals(ATTRNAME_PMSES)) {
+			return isInRange(aValue, MIN_PMSES, MAX_PMSES);
+		}
+		if (aName.equals(ATTRNAME_SHUTDOWNTIMER)) {
+			return isInRange(aValue, MIN_SHUTDOWNTIMER, MAX_SHUTDOWNTIMER);
+		}
+		if (aName.equals(ATTRNAME_USERLABEL)) {
+			return hasLengthInRange(aValue, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		}
+		if (aName.equals(ATTRNAME_AISVREPORTING) || aName.equals(ATTRNAME_RDIVREPORTING)) {
+			return aValue instanceof Boolean;
+		}
+		if (aName.equals(ATTRNAME_OPERATIONALSTATE) || aName.equals(ATTRNAME_ADMINISTRATIVESTATE)
+				|| aName.equals(ATTRNAME_AVAILABILITYSTATUS)) {
+			return aValue instanceof Integer;
+		}
+		if (aName.equals(ATTRNAME_VT15TTPID)) {
+			return aValue instanceof String;
+		}
+		if (aName.equals(ATTRNAME_CURRENTPMREGISTER)) {
+			return aValue instanceof String[];
+		}
+		return false;
+	}
+
+	private static boolean isInRange(Object aValue, Integer aMin, Integer aMax) {
+		if (!(aValue instanceof Integer)) {
+			return false;
+		}
+		int value = ((Integer) aValue).intValue();
+		return value >= aMin.intValue() && value <= aMax.intValue();
+	}
+
+	private static boolean hasLengthInRange(Object aValue, Integer aMinLen, Integer aMaxLen) {
+		if (!(aValue instanceof String)) {
+			return false;
+		}
+		int length = ((String) aValue).length();
+		return length >= aMinLen.intValue() && length <= aMaxLen.intValue();
+	}
+
 }
